In the full-screen photo viewer, any tap on an image closes the viewer, even while the user is zoomed in. Someone inspecting a detail who taps to reorient loses the whole viewer. A tap on a zoomed-in image should instead ease it back to normal size. A tap on an image at normal size should still close the viewer as it does today.

Each page in the pager is a PhotoView created in `instantiateItem`. Its view-tap listener calls `PhotoActivity.this.finish()` unconditionally. PhotoView lets the user pinch or double-tap to zoom, but a single tap still counts as a view tap. A user who has zoomed in on a repair or praise photo and taps once therefore leaves the viewer. They have to reopen it and zoom again. The viewer already offers zooming, so closing on tap should depend on whether the image is zoomed.

The simplest fix that fits the existing structure is to decide inside the existing `onViewTap` callback. The callback can read the page's own PhotoView through `getScale()` and compare it with `getMinimumScale()`. If the image is zoomed beyond its minimum, it calls `setScale(minimum, true)` so it animates back and returns without finishing. Otherwise it finishes as before. I considered an intent option that turns off tap-to-close entirely. That would need every caller to opt in, and it would leave no way to close by tapping. Keying the behaviour on the zoom state helps every caller with no change on their side. The anonymous listener needs the page's view, so `photoView` has to become `final` to be captured under the older Java rules this code follows. That declaration sits only a few lines above the listener.

Edge cases: the scale after an animated zoom-out can settle a hair above the minimum because of float arithmetic. A strict `>` comparison could then treat an image at normal size as zoomed, so the next tap would only "reset" it again instead of closing. I allow a small tolerance of 0.01 above the minimum scale. That is far below any real zoom step, since PhotoView's zoom levels differ by much more than that. Images still loading or showing the `picloading` placeholder sit at minimum scale, so tapping them still closes the viewer. Each page has its own PhotoView, so resetting one page's zoom does not affect neighbouring pages.

Two things have to change besides the callback. The Chinese comment in the callback says a tap closes the activity, and the file header says tapping any image closes it. Both become false, so I rewrite them to describe the two-step behaviour. A test should pin down both cases. At scale 1.0 with minimum 1.0, a tap finishes the activity. At scale 1.75, the same tap leaves the activity running and animates the scale back to 1.0.

Example: a user opens the viewer from the repair details screen on the second image, double-taps to 1.75x, then taps once. Today the activity finishes immediately. With the change, the image returns to 1.0x and the viewer stays open. A second tap, at 1.0, which is not above 1.0 + 0.01, then closes it. For a user who never zooms, one tap closes the viewer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs and a start index from the intent, pages
  * through them in a ViewPager, and loads each page into a zoomable PhotoView with Glide. Tapping
- * any image closes the activity.
+ * an image at its normal size closes the activity; tapping a zoomed-in image first returns it to
+ * its normal size.
  */
 package com.minerex.stellar.main;
 
@@ -85,7 +86,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             // A fresh PhotoView is built for each page instantiated, and the same loading image is
             // shown while loading and on failure.
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(PhotoActivity.this).load(imgUrl.get(position)).placeholder(R.mipmap.picloading).error(R.mipmap.picloading).into(photoView);
 
 
@@ -93,7 +94,13 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // 点击图片时关闭本activity
+                    // 图片已放大时点击先还原到原始大小，未放大时点击关闭本activity
+                    // (a small tolerance absorbs float error left after an animated zoom-out)
+                    float minScale = photoView.getMinimumScale();
+                    if (photoView.getScale() > minScale + 0.01f) {
+                        photoView.setScale(minScale, true);
+                        return;
+                    }
                     PhotoActivity.this.finish();
                 }
             });
